The download screen can hang for good. It finishes only from the library callbacks or from early validation, and the back button is ignored. If the IC POS library never reports the server approval result, or never reports the reader key download result, the calling app waits forever with no result. A result that arrives twice, or after the screen has moved on, would also run the storing and finishing logic again. Each library call should have a bounded wait that ends the screen with the usual generic failure result. Callers should be able to set that wait through an optional `timeout_sec` intent extra.

Today the activity has exactly three ways to end. `initVariable` calls `doFinish(ret)` when parsing fails. `doStart` calls `doFinish(-24)` when the request cannot be built. Every other exit runs inside `receiveEventIcPos` or `receiveEventIcReaderKeyDownload`, and those only run when the library calls `onEventResultData` with event 201 or 403. `onBackPressed` has an empty body, and its comment says as much: the activity ends only through `doFinish`. So once `SpcnIcPos` or `SpcnIcReaderKeyDownload` has been called, the activity is entirely at the library's mercy. Suppose the reader disconnects, the server never answers, or the library drops the callback. Then the user faces a screen that cannot be left, and the calling app never gets a result.

There is a second, quieter weakness in the same listener. It dispatches purely on the event number and never checks whether this activity is still waiting for that event. A repeated 201 would run `SpcnDbCommand.InsertBizData` a second time and call `doFinish` twice. Once a timeout exists, a late 201 could even arrive after the activity has already finished with a failure. Both problems come from one missing piece of state: which result the activity is currently waiting for.

My approach is a watchdog built on a `Handler` bound to the main looper. The activity records the awaited event in one field, `mWaitingEvent`. The states are none, `EVENT_IC_POS` (201) or `EVENT_IC_READER_KEY_DOWNLOAD` (403). Before each library call it arms the watchdog for that event. When a result arrives, `claimEvent` atomically checks that it matches the awaited event, clears the field and removes the pending runnable. Only then does the listener call the existing receive method. If the runnable fires first, `onWatchdogExpired` clears the field under the same lock, logs and calls `doFinish(RESULT_TIMEOUT)`. Whichever side takes the lock first wins, and the other side sees `EVENT_NONE` and does nothing. The receive methods themselves stay unchanged. This matters because `receiveEventIcPos` goes on to call `doKeyDownloadProcess`, which arms the watchdog again for 403. That works naturally because the claim has already cleared the 201 wait.

I considered wrapping every `doFinish` call in a "finish once" guard instead. That would touch many lines in the receive methods and the early exits. It would also not stop a duplicate 201 from inserting the business record twice, because the insert happens before `doFinish`. Gating at the listener covers both the double-processing and the late-result cases in one place. I also considered a plain timestamp check when results arrive. That does nothing for the case that matters most, where no result ever arrives, so a scheduled runnable is needed.

The watchdog is armed before the library call, not after it. The library might deliver its result synchronously from inside `SpcnIcPos` or `SpcnIcReaderKeyDownload`. If I armed afterwards, that result would be rejected by `claimEvent` as unexpected, and the watchdog would then fire on an activity that had already finished. With arming first, a synchronous callback simply claims the wait.

The library probably calls the listener on its own worker thread, while the runnable runs on the main thread. So the state is guarded by a dedicated lock object, `mWaitLock`. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The existing receive methods run on whatever thread the library uses, exactly as before, because I do not want to change their threading as part of this.

Progress messages reset the timer. `onEventProgressMsg` is how the library reports that it is still working, for example while it talks to the reader or waits on the network. A long but healthy exchange that keeps sending progress should not be cut off. So `restartWatchdog` re-posts the runnable with the same duration, but only while something is awaited. A progress message that comes after a result or after a timeout does not re-arm anything. The `alertMessage(msg)` call that follows is unchanged.

For the result code I reuse -1. The activity already returns -1 for any exception while handling the reply. The caller therefore already treats -1 as a generic failure, and callers need to learn no new code. The other codes in this file mean specific things: -13 for bad input, -24 for a request that cannot be built, -311 for missing reader port info. None of them fits "no answer". A key-download timeout on the O2CHECK path also ends with -1. That matches the existing path, where a key download failure ends with `doFinish(resultCode)` and does not return `mRecvMsg`.

The defaults are 60 seconds for the server approval stage and 90 seconds for the key download, which involves the reader and may be slower. `parseData` also reads an optional `timeout_sec` int extra. A value of zero or below, including an absent extra, means the stage default applies. A positive value applies to both stages and is capped at `MAX_TIMEOUT_SEC` (600), so a caller cannot accidentally disable the guard with a huge number. The extra does not change validation: `parseData` still returns 1 or -13 on the same conditions, so the early-exit comment in `initVariable` stays true. The main activity builds its intent without this extra, so it gets the defaults and otherwise behaves exactly as today.

Here are some example values. With no `timeout_sec`, `mTimeoutSec` is 0. `startWatchdog(EVENT_IC_POS, DEFAULT_IC_POS_TIMEOUT_SEC)` posts the runnable for 60 000 ms, and a later key download posts for 90 000 ms. With `timeout_sec` of 30, both stages wait 30 000 ms. With 1000, the value is clamped to 600, giving 600 000 ms. With -5, the value stays -5 and the stage defaults are used. Now consider the case where the server never answers. Today the screen stays up indefinitely. With the watchdog, after 60 seconds without a 201 or a progress message, the log gets "Timeout waiting for event 201" and the activity finishes with -1. If the 201 then arrives after all, `claimEvent` returns false, the listener logs that it ignores a late result, and no business record is inserted.

`onDestroy` also has to disarm the watchdog. If the activity is destroyed for any other reason, the pending runnable must not call `doFinish` on a dead activity. So `stopWatchdog()` runs first, before the global buffers are cleared.

Two comments change with the behaviour. The listener's javadoc says other events are ignored, and it now also has to say that a result is handled only while its call is awaited. The `onBackPressed` comment is still true in that the activity ends only through `doFinish`, but I extend it to say that the watchdog guarantees an end even if the library never answers. The `parseData` javadoc gains a sentence about the optional extra.

A test should pin down a few things. With a fake library that never calls back, the activity must finish with -1 after the configured time. A progress message just before expiry must push the deadline out by a full period. A 201 delivered after expiry must be ignored, with no insert and no second finish. A 201 delivered twice must be processed once. A 201 delivered synchronously from inside the library call must be processed normally and must not be followed by a timeout. On the O2CHECK path, a 201 followed by a missing 403 must also end with -1 after the key-download wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravefen.o2vcat.R;
 import com.bravefen.o2vcat.common.CommonUtil;
@@ -30,6 +32,29 @@
 	private boolean mIsConnectedReader = false;
 	private String mTermId = "";
 	
+	// 라이브러리 결과 대기 감시 (Watchdog)
+	private static final int EVENT_NONE = 0;
+	private static final int EVENT_IC_POS = 201;
+	private static final int EVENT_IC_READER_KEY_DOWNLOAD = 403;
+	private static final int DEFAULT_IC_POS_TIMEOUT_SEC = 60;
+	private static final int DEFAULT_KEY_DOWNLOAD_TIMEOUT_SEC = 90;
+	private static final int MAX_TIMEOUT_SEC = 600;
+	// A call the library never answers ends with the same generic failure as an exception.
+	private static final int RESULT_TIMEOUT = -1;
+	
+	private final Object mWaitLock = new Object();
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private int mWaitingEvent = EVENT_NONE;
+	private int mWaitingTimeoutSec = 0;
+	private int mTimeoutSec = 0;
+	
+	private final Runnable mWatchdogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWatchdogExpired();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);				
@@ -41,6 +66,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No result can be handled by an activity that is going away, so the watchdog is disarmed.
+		stopWatchdog();
+		
 		// Lengths are zeroed and both global buffers wiped so no earlier message stays in them.
 		GlobalVariable.reqLen = 0;
 		GlobalVariable.resLen = 0;
@@ -67,7 +95,9 @@
 	
 	/**
 	 * Needs func_id >= 0 and a req_msg of at least 12 characters, otherwise -13. The terminal id
-	 * is characters 2 to 11, e.g. "AB0123456789XY" gives "0123456789".
+	 * is characters 2 to 11, e.g. "AB0123456789XY" gives "0123456789". The optional timeout_sec
+	 * extra sets how long each library call may go without a result or progress message; zero or
+	 * less keeps the stage defaults, and values above MAX_TIMEOUT_SEC are capped.
 	 */
 	private int parseData() {
 		int resultCode = 1;
@@ -75,6 +105,12 @@
 		mReqMsg = getIntent().getStringExtra("req_msg");
 		mFuncId = getIntent().getIntExtra("func_id", -1);
 		mUriFuncId = getIntent().getStringExtra("uri_func_id");
+		
+		// 선택 항목 : 라이브러리 결과 대기 시간(초)
+		mTimeoutSec = getIntent().getIntExtra("timeout_sec", 0);
+		if(mTimeoutSec > MAX_TIMEOUT_SEC) {
+			mTimeoutSec = MAX_TIMEOUT_SEC;
+		}
 
 		if(mFuncId < 0) {
 			resultCode = -13;
@@ -110,6 +146,9 @@
 		alertMessage("서버 승인 요청");
 		
 		CommonUtil.WriteLog(1, 0, "Call SpcnIcPos");
+		
+		// Armed before the call, so a result delivered from inside SpcnIcPos is still claimed.
+		startWatchdog(EVENT_IC_POS, DEFAULT_IC_POS_TIMEOUT_SEC);
 		
 		GlobalVariable.mSpcnLib.SpcnIcPos(	mContext, 
 											mSpcnListener,
@@ -123,17 +162,28 @@
 	
 	/**
 	 * One listener serves both library calls. Event 201 carries the IC POS result and 403 the key
-	 * download result; other events are ignored.
+	 * download result; other events are ignored. A result is handled only while its call is
+	 * awaited, so a repeated result or one arriving after a timeout is dropped.
 	 */
 	private SpcnConstants.SpcnEventListener mSpcnListener = new SpcnConstants.SpcnEventListener() {
 		@Override
 		public void onEventResultData(int event, int code, Object obj) {
 			switch (event) {
-			case 201:
-				receiveEventIcPos(code, obj);
+			case EVENT_IC_POS:
+				if(claimEvent(EVENT_IC_POS)) {
+					receiveEventIcPos(code, obj);
+				}
+				else {
+					CommonUtil.WriteLog(1, code, "Ignore unexpected SpcnIcPos result");
+				}
 				break;
-			case 403:
-				receiveEventIcReaderKeyDownload(code, obj);
+			case EVENT_IC_READER_KEY_DOWNLOAD:
+				if(claimEvent(EVENT_IC_READER_KEY_DOWNLOAD)) {
+					receiveEventIcReaderKeyDownload(code, obj);
+				}
+				else {
+					CommonUtil.WriteLog(1, code, "Ignore unexpected SpcnIcReaderKeyDownload result");
+				}
 				break;
 
 			default:
@@ -143,6 +193,9 @@
 		
 		@Override
 		public void onEventProgressMsg(String msg) {
+			// 진행 메시지가 오는 동안은 라이브러리가 동작 중이므로 대기 시간을 다시 시작
+			restartWatchdog();
+			
 			alertMessage(msg);
 		}
 	};
@@ -242,6 +295,9 @@
 		
 		CommonUtil.WriteLog(1, 0, "Call SpcnIcReaderKeyDownload | termId : " + mTermId);
 		
+		// Armed before the call, so a result delivered from inside the call is still claimed.
+		startWatchdog(EVENT_IC_READER_KEY_DOWNLOAD, DEFAULT_KEY_DOWNLOAD_TIMEOUT_SEC);
+		
 		GlobalVariable.mSpcnLib.SpcnIcReaderKeyDownload(	mContext, 													
 															mSpcnListener, 
 															mTermId,
@@ -275,7 +331,77 @@
 	}
 
 	/**
-	 * The empty body ignores the back button, so the activity ends only through doFinish.
+	 * Waits for the given event. If neither its result nor a progress message arrives within the
+	 * timeout, the activity finishes with RESULT_TIMEOUT.
+	 */
+	private void startWatchdog(int event, int defaultTimeoutSec) {
+		int timeoutSec = (mTimeoutSec > 0) ? mTimeoutSec : defaultTimeoutSec;
+		
+		synchronized (mWaitLock) {
+			mWaitingEvent = event;
+			mWaitingTimeoutSec = timeoutSec;
+			mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+			mWatchdogHandler.postDelayed(mWatchdogRunnable, timeoutSec * 1000L);
+		}
+	}
+	
+	// Progress means the library is still working: give the awaited call a full period again.
+	private void restartWatchdog() {
+		synchronized (mWaitLock) {
+			if(mWaitingEvent == EVENT_NONE) {
+				return;
+			}
+			
+			mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+			mWatchdogHandler.postDelayed(mWatchdogRunnable, mWaitingTimeoutSec * 1000L);
+		}
+	}
+	
+	private void stopWatchdog() {
+		synchronized (mWaitLock) {
+			mWaitingEvent = EVENT_NONE;
+			mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+		}
+	}
+	
+	/**
+	 * Returns true only for the first result of the awaited event, and disarms the watchdog.
+	 * Results that are not awaited, repeated or late return false.
+	 */
+	private boolean claimEvent(int event) {
+		synchronized (mWaitLock) {
+			if(mWaitingEvent != event) {
+				return false;
+			}
+			
+			mWaitingEvent = EVENT_NONE;
+			mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+			return true;
+		}
+	}
+	
+	private void onWatchdogExpired() {
+		int expiredEvent = EVENT_NONE;
+		
+		synchronized (mWaitLock) {
+			expiredEvent = mWaitingEvent;
+			
+			// 결과가 먼저 도착한 경우
+			if(expiredEvent == EVENT_NONE) {
+				return;
+			}
+			
+			mWaitingEvent = EVENT_NONE;
+		}
+		
+		CommonUtil.WriteLog(1, RESULT_TIMEOUT, "Timeout waiting for event " + expiredEvent);
+		
+		doFinish(RESULT_TIMEOUT);
+	}
+
+	/**
+	 * The empty body ignores the back button, so the activity ends only through doFinish. The
+	 * watchdog makes sure that happens even when the library never answers a call.
 	 */
 	@Override
 	public void onBackPressed() {
